The card dialog code repeats itself in ways that make it hard to change safely. The same "hide the progress bar on the UI thread" block is copied into the success, error and cancel callbacks. The card's field state is compared inline, with the same long call chain, in four separate places. The label text for each row is built inline in the middle of the row loop. I want these consolidated so the dialog reads clearly and each rule lives in one place. What users see and what happens on a click must not change.

The dialog builds one row per person: the main member first, then each family member. For every row, the loop body does three different jobs inline. It composes the text for the scadenza label, decides how the card button looks, and wires a click listener that requests the PDF. All three jobs reach into `persona.getPmedCard().getFieldState()`, and each one repeats the `"X".equalsIgnoreCase(...)` idiom: once for ENABLED, twice for READ_ONLY and once for HIDDEN. The message is read up to three times with `persona.getPmedCard().getMessage()`: once to decide on the separating newline, once to check before appending, and once to append it.

The delegate callbacks have a different kind of duplication. `endSuccess` hides the progress bar in its finally block, and `endWithError` and `cancel` each hide it as their whole body. All three do it with an identical anonymous `Runnable` passed to `activity.runOnUiThread` that sets `loadPDF` to `View.INVISIBLE`. That is six lines copied three times. If the way the bar is hidden ever changes, for example to `GONE` or by also stopping an animation, someone has to remember all three copies.

My plan is three small private helpers, with the call sites reduced to one line each.

First, a `hideProgress()` method that holds the one `runOnUiThread` block. `endSuccess`'s finally, `endWithError` and `cancel` all call it. I keep the anonymous `Runnable` style those three methods already use rather than switching them to lambdas. The goal is to shrink them, not restyle them. `startRequest` stays as it is: it shows the bar and calls `animate()`, which is different enough that a shared "set visibility" helper with a flag would be a worse abstraction than the plain method.

Second, a static `hasFieldState(persona, state)` that returns `state.equalsIgnoreCase(persona.getPmedCard().getFieldState())`. I considered reading the state into a local once per row and comparing against that. But the click listener currently reads the state at click time, not at build time. A captured local would quietly change that timing if the bean were mutated while the dialog is open. A helper that reads fresh on every call keeps every comparison exactly as it is today, just shorter. Putting the constant first in `equalsIgnoreCase` also keeps the current tolerance of a null field state, which simply matches nothing.

Third, a static `buildCardLabel(persona)` that returns the label text. It contains the same ENABLED branch and the same trailing-message logic. The only difference is that it reads the message once into a local instead of calling the getter up to three times. The long comment explaining the line layout moves with the logic onto the helper, where it belongs. I return a `String` rather than handing the `StringBuilder` to `setText`. `TextView.setText` takes a `CharSequence` either way, so the displayed text is identical.

I keep the READ_ONLY/HIDDEN branch inline in the loop. It touches the row's `ImageView` and the drawable resource. Moving it out would mean passing the view around for two lines of logic, which doesn't pay off. Its comment stays where it is and remains accurate.

The ordering of getter calls inside the label builder changes slightly. The message is now read before the field state is checked, where before the state came first. These are bean getters and, as far as I can tell, have no side effects, so this is probably harmless. If `getPmedCard()` returns null, the code still throws a `NullPointerException` from the first access in the row, as it does today. I am not adding a guard, because that is not what this refactor is about.

Here are two rows as a check. Say a row has state "ENABLED", code "A1" and a null message. Today's code appends "Cod: A1", a newline, "Scadenza: " and the formatted date, then skips both message branches. The label is two lines with no trailing newline. The new helper enters the `hasFieldState(persona, "ENABLED")` branch, appends the same four pieces, finds `message` null twice, and returns the same two lines. The button keeps its layout default. A click calls `dataSource.call("A1")` because `hasFieldState(persona, "READ_ONLY")` is false.

Now say a row has state "read_only" in lower case and message "Non attiva". Today the ENABLED branch is skipped and the message is appended, so the label is just "Non attiva". The READ_ONLY branch matches ignoring case, sets the greyed drawable and makes the button visible, and the click listener's negated check stops the request. With the helpers, `buildCardLabel` returns "Non attiva" and `hasFieldState` matches "READ_ONLY" case-insensitively. The same drawable is set, and the click does nothing.

For the callbacks, any call to `endWithError("x")`, `cancel()`, or the finally of `endSuccess` still posts exactly one runnable to the UI thread setting `loadPDF` invisible. The comment in the finally block, saying it hides the bar whether or not the PDF opened, stays true because the finally still does that through `hideProgress()`. The close button still calls `cancel()`, so it still hides the bar. `loadPDF` is still only assigned in `showCardDialog`. The constructor and `showCardDialog` keep their signatures. The fragment that creates a `CardUtils` with the activity and the current nominativo and calls `showCardDialog()` compiles and behaves as before.

A unit test for this would work best against the two static helpers, since they don't need an `Activity`. For `buildCardLabel`, it should cover: ENABLED with no message (two lines, no trailing newline), ENABLED with a message (three lines ending in the message), a non-ENABLED state with a message (just the message), and a non-ENABLED state without one (the empty string). It should also check that "enabled" in lower case still takes the ENABLED branch. For `hasFieldState`, it should confirm the case-insensitive match and that a null state matches nothing.

All the helpers are private, so nothing outside the class can start depending on them. No import is needed, since every type involved is already imported.

@@ -75,36 +75,14 @@
             // Set cognome + nome
             familiareLabel.setText(persona.getDenCognome() + " " + persona.getDenNome());
 
-            StringBuilder mess = new StringBuilder();
-
-            // Field states are compared ignoring case. ENABLED builds "Cod: <code>" and "Scadenza:
-            // <dd/MM/yyyy>" on two lines and adds a newline only when a message follows, so there
-            // is no trailing blank line. ENABLED with message M gives three lines ending in M, and
-            // any other state without a message leaves the label empty.
-            if ("ENABLED".equalsIgnoreCase(persona.getPmedCard().getFieldState())) {
-                mess.append("Cod: ");
-                mess.append(persona.getPmedCard().getCodCard());
-                mess.append("\n");
-                mess.append("Scadenza: ");
-                mess.append(DateFormatUtils.formatData(persona.getPmedCard().getDataScadenza(), "dd/MM/yyyy", false));
-
-                if (persona.getPmedCard().getMessage() != null) {
-                    mess.append("\n");
-                }
-            }
-
-            if (persona.getPmedCard().getMessage() != null) {
-                mess.append(persona.getPmedCard().getMessage());
-            }
-
-            scadenzaLabel.setText(mess);
+            scadenzaLabel.setText(buildCardLabel(persona));
 
             // READ_ONLY shows a greyed-out card image, HIDDEN removes the button from the layout,
             // and any other state keeps the layout's default.
-            if ("READ_ONLY".equalsIgnoreCase(persona.getPmedCard().getFieldState())) {
+            if (hasFieldState(persona, "READ_ONLY")) {
                 cardBtnfam.setImageResource(R.drawable.pmed_card_disable);
                 cardBtnfam.setVisibility(View.VISIBLE);
-            } else if ("HIDDEN".equalsIgnoreCase(persona.getPmedCard().getFieldState())) {
+            } else if (hasFieldState(persona, "HIDDEN")) {
                 cardBtnfam.setVisibility(View.GONE);
             }
 
@@ -112,7 +90,7 @@
             cardBtnfam.setOnClickListener(view -> {
                 // A READ_ONLY button stays visible, but clicking it does nothing; only other
                 // states request the PDF by card code.
-                if (!"READ_ONLY".equalsIgnoreCase(persona.getPmedCard().getFieldState())) {
+                if (!hasFieldState(persona, "READ_ONLY")) {
                     dataSource.call(persona.getPmedCard().getCodCard());
                 }
             });
@@ -162,18 +140,23 @@
             Log.e("CardUtils", "Exception occurred trying to show a PDF: " + ex.getMessage());
         } finally {
             // The finally block hides the progress bar whether or not the PDF opened.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadPDF.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideProgress();
         }
     }
 
     @Override
     public void endWithError(String msg) {
         // On error, the only effect is hiding the progress bar.
+        hideProgress();
+    }
+
+    @Override
+    public void cancel() {
+        hideProgress();
+    }
+
+    // Hides the progress bar on the UI thread; success, error and cancel all end here.
+    private void hideProgress() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -182,13 +165,34 @@
         });
     }
 
-    @Override
-    public void cancel() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadPDF.setVisibility(View.INVISIBLE);
+    // Field states are compared ignoring case; the state is read fresh on every call.
+    private static boolean hasFieldState(CitrusNominativo persona, String state) {
+        return state.equalsIgnoreCase(persona.getPmedCard().getFieldState());
+    }
+
+    // ENABLED builds "Cod: <code>" and "Scadenza: <dd/MM/yyyy>" on two lines and adds a newline
+    // only when a message follows, so there is no trailing blank line. ENABLED with message M
+    // gives three lines ending in M, and any other state without a message gives an empty label.
+    private static String buildCardLabel(CitrusNominativo persona) {
+        StringBuilder mess = new StringBuilder();
+        String message = persona.getPmedCard().getMessage();
+
+        if (hasFieldState(persona, "ENABLED")) {
+            mess.append("Cod: ");
+            mess.append(persona.getPmedCard().getCodCard());
+            mess.append("\n");
+            mess.append("Scadenza: ");
+            mess.append(DateFormatUtils.formatData(persona.getPmedCard().getDataScadenza(), "dd/MM/yyyy", false));
+
+            if (message != null) {
+                mess.append("\n");
             }
-        });
+        }
+
+        if (message != null) {
+            mess.append(message);
+        }
+
+        return mess.toString();
     }
 }
